Launching the flow through an ActivityResultLauncher still requires an Activity, although the activity serves only as the Intent's context. A fragment or a composable usually holds a launcher and a plain Context, so it has to find or cast its way to an Activity just to satisfy the signature. Let callers build the flow Intent, and start the flow through a launcher, with any Context. The optional ids, metadata and verificationStarted callback should be available there too. Existing calls that pass an Activity must keep compiling, including those with named arguments, and must produce the same Intent.

The full createFlowIntent takes an Activity, but the line that uses it is Intent(activity, VerificationActivity::class.java), and that Intent constructor accepts any Context. The comment on the launcher overloads of startFlow says as much: the activity is used only as the Intent's context, and the result goes to the callback registered with the launcher. So the parameter type is stricter than the work behind it. The request-code path is different, because startActivityForResult is a method of Activity, so I leave that one as it is.

The cost falls on callers that own a launcher but not an Activity. In a fragment, startFlow(launcher, requireContext(), "c1") does not compile today, since requireContext() returns a Context and the launcher overloads ask for an Activity. A composable has the same trouble with its local context, which may even be a wrapper, so that a cast to Activity fails at run time. With the new overload the same call compiles and launches an Intent for VerificationActivity carrying ARG_CLIENT_ID = "c1", with no ARG_FLOW_ID because flowId defaults to null.

The shortest route would be to widen the existing parameter from Activity to Context. I decide against it: the parameter is called activity, so renaming it breaks anyone who writes activity = this, and keeping the name for a Context would be misleading. Changing the type also changes the method's JVM signature, which already compiled callers link against. This is a public SDK object, so I prefer to add overloads beside the Activity ones and keep those intact.

For createFlowIntent I let the Context version own the body and turn the Activity version into a forwarder with the same parameters and defaults. That keeps one place where the extras are written and where DependencyProvider.setVerificationStartListener is called. There is a trap here: an Activity is also a Context, so a positional call from the forwarder would choose the more specific Activity overload, meaning itself, and recurse forever. Naming the argument context rules that overload out, because it has no parameter of that name. The reason deserves a comment, since someone tidying the named arguments away would bring the recursion in.

The same specificity rule protects existing callers. A call with an Activity matches both versions, and Kotlin picks the Activity one, so there is no ambiguity; a call with activity = this can only match the old one. MetamapButton calls startFlow and takes its default request code from DEFAULT_REQUEST_CODE, and neither that constant nor the existing startFlow signatures change. As an example, createFlowIntent(activity, "c1", "f1", null, null, null) yields ARG_CLIENT_ID = "c1" and ARG_FLOW_ID = "f1" under the present lines, and the same two extras after passing through the forwarder.

For startFlow I add a single launcher overload with a Context and defaults for everything after clientId, rather than repeating the whole ladder of shorter forms. Kotlin callers can omit whatever they like. Java callers have to supply every argument, which I accept for a small addition; more forms can follow if they turn out to be needed. An application context works too, since the launcher starts the Intent through its own host and the context only helps to build it. Someone who takes the Intent from createFlowIntent and starts it directly from an application context still has to add the new-task flag, as with any Intent.

The comment on the launcher overloads should now point to the Context form, because that is where a reader learns that the activity is only a context. The remark that every other createFlowIntent overload ends here stays true if it remains on the Context version, with the forwarder placed below it.

Tests should pin down that both forms give the same component and extras for the same arguments, that the Activity form returns instead of recursing, and that the listener is set exactly once per build. For the launcher form, a fake launcher given an application context should receive one Intent, and the verificationStarted lambda passed in should be the one that reaches DependencyProvider.

@@ -10,6 +10,7 @@
 package com.bravirex.metamap_sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.bravirex.sdk_components.common.managers.smart_capture.SmartCaptureManager
@@ -80,7 +81,7 @@
      * ARG_CONFIGURATION_ID extras.
      */
     fun createFlowIntent(
-        activity: Activity,
+        context: Context,
         clientId: String,
         flowId: String? = null,
         metadata: Metadata? = null,
@@ -92,7 +93,7 @@
         // Runs before the Intent exists. Overloads without a callback pass a no-op lambda here, so
         // this call is made on every build.
         DependencyProvider.setVerificationStartListener(verificationStarted)
-        val startIntent = Intent(activity, VerificationActivity::class.java)
+        val startIntent = Intent(context, VerificationActivity::class.java)
         startIntent.putExtra(ARG_CLIENT_ID, clientId)
         if (flowId != null) {
             startIntent.putExtra(ARG_FLOW_ID, flowId)
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Same as the overload above for callers that pass an Activity. The context argument has to
+     * stay named: a positional call would resolve to this overload again and never return.
+     */
+    fun createFlowIntent(
+        activity: Activity,
+        clientId: String,
+        flowId: String? = null,
+        metadata: Metadata? = null,
+        configurationId: String?,
+        encryptionConfigurationId: String?,
+        verificationStarted: (verificationId: String, eventName: String) -> Unit = { _, _ -> }
+    ): Intent = createFlowIntent(
+        context = activity,
+        clientId = clientId,
+        flowId = flowId,
+        metadata = metadata,
+        configurationId = configurationId,
+        encryptionConfigurationId = encryptionConfigurationId,
+        verificationStarted = verificationStarted
+    )
+
+    /**
      * The startFlow overloads that take an Activity add one argument each, fill the rest with null
      * or DEFAULT_REQUEST_CODE and end in the full overload below.
      */
@@ -245,7 +268,8 @@
 
     /**
      * The launcher overloads take no request code: the result goes to the callback registered with
-     * the launcher. The activity is used only as the Intent's context.
+     * the launcher. The activity is used only as the Intent's context, so callers without one can
+     * use the overload that takes a Context.
      */
     fun startFlow(
         launcher: ActivityResultLauncher<Intent>,
@@ -326,6 +350,32 @@
     }
 
     /**
+     * For callers that hold a launcher but no Activity, such as a fragment or a composable.
+     */
+    fun startFlow(
+        launcher: ActivityResultLauncher<Intent>,
+        context: Context,
+        clientId: String,
+        flowId: String? = null,
+        metadata: Metadata? = null,
+        configurationId: String? = null,
+        encryptionConfigurationId: String? = null,
+        verificationStarted: (verificationId: String, eventName: String) -> Unit = { _, _ -> }
+    ) {
+        launcher.launch(
+            createFlowIntent(
+                context,
+                clientId,
+                flowId,
+                metadata,
+                configurationId,
+                encryptionConfigurationId,
+                verificationStarted
+            )
+        )
+    }
+
+    /**
      * Both toggles delegate directly to SmartCaptureManager and add no state here.
      */
     fun enableSmartCapture() = SmartCaptureManager.enableSmartCapture()
